When a widget test helper cannot find what it expects, the failure says little. A missing device row reports only its name. A tap that starts no activity returns null and fails later with a NullPointerException. Failures should state what was actually there.

The row helper walks the attached children of the ListView and compares each device name. When nothing matches, it throws "no row " plus the requested name. That message cannot tell apart three cases: the list is empty because the posted load never ran, the device was left out, or the name is spelled differently. If the screen has no widgetDevicesListView at all, the cast value is null and the loop fails with a NullPointerException. The tap helper returns whatever getNextStartedActivity gives. When the pending intent is missing or never fires, that value is null. The caller then crashes on tap.getIntExtra, or it hands null to buildActivity. In both cases the stack trace points away from the widget tap. tap also assumes getViewFor returns a view for the id, which it probably does not for an unknown or unbound widget.

The helpers already signal problems by throwing AssertionError, as row's final line and configure's catch block do. I keep that style and make the messages informative. I do not switch to assertNotNull from JUnit, because the custom text is the point here, and a plain throw keeps the helpers consistent with each other. No check is dropped. Each new branch only replaces an NPE or a vague message with a clearer failure. Passing tests take exactly the same path as before.

In row I collect the names seen while looping. If none matches, I report how many rows were attached and which names they had. For example, row(screen, "Barn") with rows for "Garage" and "Summer house" now fails with: no row Barn among 2 attached rows ["Garage", "Summer house"]. Before, it failed with just: no row Barn. An empty list now shows "among 0 attached rows []", which points straight at the idle or load step. In tap, a missing widget view fails as "no view for widget 7". An absent started intent fails as "tapping widget 7 started no activity", where the old code returned null. The comment about getNextStartedActivity consuming the intent needs adjusting, because tap no longer hands back null.

@@ -238,13 +238,23 @@
      */
     private static View row(Activity screen, String deviceName) {
         ListView list = (ListView) screen.findViewById(R.id.widgetDevicesListView);
+        if (list == null) {
+            throw new AssertionError("no device list on " + screen.getClass().getSimpleName());
+        }
+        // Names of the rows that did not match, so a failure shows what the list really held.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (deviceName.equals(text(row, R.id.spinnerItemDeviceNameTextView))) {
+            String name = text(row, R.id.spinnerItemDeviceNameTextView);
+            if (deviceName.equals(name)) {
                 return row;
             }
-        }
-        throw new AssertionError("no row " + deviceName);
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append('"').append(name).append('"');
+        }
+        throw new AssertionError("no row " + deviceName + " among " + list.getChildCount() + " attached rows [" + seen + "]");
     }
 
     private static int bind(int deviceId, String deviceName) {
@@ -259,11 +269,19 @@
     /** The activity intent that a tap on the widget starts. */
     private static Intent tap(int widgetId) {
         // The click fires the widget's pending intent, and idle lets it run.
-        host().getViewFor(widgetId).findViewById(R.id.widget).performClick();
+        View view = host().getViewFor(widgetId);
+        if (view == null) {
+            throw new AssertionError("no view for widget " + widgetId);
+        }
+        view.findViewById(R.id.widget).performClick();
         idle();
         // The intent is taken from the application's shadow, not an activity's.
-        // getNextStartedActivity consumes it, so the next call returns a later one or null.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // getNextStartedActivity consumes it; a tap that started nothing fails here, not later.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping widget " + widgetId + " started no activity");
+        }
+        return started;
     }
 
     private static String text(View root, int id) {
